The recharge level dialog captions an avatar frame and a bubble frame even when the notice carries no icon for them, so a user can be told about a reward that the notice does not include. Show each of these two rewards, picture and caption together, only when the notice supplies a non-empty icon for it. Notices with both icons should look the same as today.

The dialog reads both reward icons through nullable chains, `notice?.rights?.avatarFrame?.icon` and `notice?.rights?.bubbleFrame?.icon`, and hands whatever it gets to `loadScaled`. The captions `avatarFrameTv` and `bubbleFrameTv` are then filled from the level label alone, so they never depend on whether a frame came with the notice. The only visibility decisions here are those for `level3Wrap` and `level2Wrap`, and they look at `rechargeLevel`, not at `rights`. A notice with partial rights therefore still announces both frames by name, with a null or empty icon going to the image view.

Take a notice with `rechargeLevel` 2, an avatar frame icon of "a.png" and no bubble frame. Today `bubbleFrameIv` gets null, while `bubbleFrameTv` still receives the `recharge_level_bubble` text with the level 2 label. With the new behaviour, the avatar frame is handled as before, and both `bubbleFrameIv` and `bubbleFrameTv` are gone. If both icons are non-empty, the four views are set visible, the same icons are loaded and the same captions are assigned. That case should look as it does now, provided the layout does not hide any of these views by default, which I still have to check.

I tie the decision to the icon rather than to the level, because the level says which sections apply, whereas the rights say what this notice actually carries. Testing `rights` for null as a whole would be too coarse, since one frame can be present without the other. Testing only `avatarFrame` or `bubbleFrame` for null would still let through a frame with an empty icon, which leaves nothing to draw above its caption. An empty string therefore counts as no icon, the same as null. Dismissing the dialog is not an option either: the level change itself is still worth announcing when a frame is missing.

I reuse `setVisibleOrGone`, which already controls the two wraps, so the reward views follow the same convention. The wrap conditions stay as they are. Where a frame view sits inside a wrap that is gone, the wrap still wins, because making a child visible does not reveal it in a hidden parent. The captions can keep being filled unconditionally, since text in a view that is gone is never seen. The opening description and the comment about null icons both need to mention the new rule. The caller only passes a notice under the "notice" argument and shows the dialog, so nothing changes on that side.

A test should pin down four notices at level 3: both icons present, only the avatar icon, only the bubble icon, and `rights` null. It should check the visibility of each image together with its caption, so that the pair cannot drift apart. One more case with an empty icon string should give the same result as null. The layout also deserves a look, because a wrap whose only reward is hidden could probably leave an empty gap.

@@ -2,8 +2,9 @@
  * Shows a dialog announcing a new recharge level, using a RechargeLevelChangeNotice read from the
  * fragment arguments under "notice". The level number selects both a label string and a flag
  * drawable. The label is then substituted into the title and the three reward captions. The avatar
- * frame and bubble frame icons from the notice's rights are loaded into their image views. A level
- * outside 1 to 3, a missing notice or a missing context closes the dialog before any view is
+ * frame and bubble frame icons from the notice's rights are loaded into their image views. A frame
+ * whose icon is missing or empty is not announced: its image and its caption are both hidden. A
+ * level outside 1 to 3, a missing notice or a missing context closes the dialog before any view is
  * filled.
  */
 package app.selmera.mine.fragment
@@ -60,10 +61,23 @@
         binding.level3Wrap.setVisibleOrGone(notice?.rechargeLevel == 3)
         binding.level2Wrap.setVisibleOrGone(notice?.rechargeLevel == 2 || notice?.rechargeLevel == 3)
         binding.levelIv.setImageResource(imageRes)
-        // The icon values come through nullable chains, so a notice without rights passes null to
-        // loadScaled.
-        binding.avatarFrameIv.loadScaled(notice?.rights?.avatarFrame?.icon, ImageView.ScaleType.CENTER_INSIDE)
-        binding.bubbleFrameIv.loadScaled(notice?.rights?.bubbleFrame?.icon, ImageView.ScaleType.CENTER_INSIDE)
+        // The icon values come through nullable chains, so a notice without rights gives null for
+        // both. A frame without an icon is not part of this notice, so its image and its caption
+        // are hidden together. For example, a notice with only an avatar frame icon shows no
+        // bubble frame.
+        val avatarFrameIcon = notice?.rights?.avatarFrame?.icon
+        val hasAvatarFrame = !avatarFrameIcon.isNullOrEmpty()
+        binding.avatarFrameIv.setVisibleOrGone(hasAvatarFrame)
+        binding.avatarFrameTv.setVisibleOrGone(hasAvatarFrame)
+        binding.avatarFrameIv.loadScaled(avatarFrameIcon, ImageView.ScaleType.CENTER_INSIDE)
+
+        val bubbleFrameIcon = notice?.rights?.bubbleFrame?.icon
+        val hasBubbleFrame = !bubbleFrameIcon.isNullOrEmpty()
+        binding.bubbleFrameIv.setVisibleOrGone(hasBubbleFrame)
+        binding.bubbleFrameTv.setVisibleOrGone(hasBubbleFrame)
+        binding.bubbleFrameIv.loadScaled(bubbleFrameIcon, ImageView.ScaleType.CENTER_INSIDE)
+
+        // The captions are filled in every case, because text in a hidden view is never seen.
         binding.levelFlagTv.text = context?.getString(R.string.recharge_level_flag, text)
         binding.avatarFrameTv.text = context?.getString(R.string.recharge_level_avatar, text)
         binding.bubbleFrameTv.text = context?.getString(R.string.recharge_level_bubble, text)
